The preloading placeholder always shows eight skeleton rows, whatever space it has to fill. On a tall screen eight may leave an empty strip at the bottom, and in a short container most of them are built for nothing. A screen that shows this view should be able to choose how many rows appear, at any time after creating it, and read that number back. The choice must survive a later initView() call, and all rows must match in color and background. Zero rows is allowed; a negative number is rejected. Screens that choose nothing still get eight.

The number of skeleton rows is fixed in one place: the loop in initView runs while i is below the literal 8. Nothing a caller can pass or set reaches that bound, so every placeholder gets eight rows whether it fills a whole page or a small panel. How well eight fits depends on the row layout and the container, which I have not measured, but a single constant cannot suit every height.

A caller could try to work around this from outside, since the view is a LinearLayout and its children can be removed by hand. That does not last. initView calls removeAllViews and then runs the full loop, so the next call brings all eight back. The news fragment that uses this view creates it with the one-argument constructor and also calls initView on it, so a rebuild is a normal part of the view's life. The chosen number therefore has to be held in the view and read by initView.

I keep it in a field, mRowCount, that starts at DEFAULT_ROW_COUNT, which is 8. The constructors run initView, so the order of initialization matters here. Java runs a field initializer right after the superclass constructor returns and before the rest of the constructor body, so mRowCount is already 8 when initView first reads it. Code that never touches the new setter still gets eight rows from construction and from each later initView call.

The simplest setter would store the number and call initView. It would work, but it throws away rows that are perfectly good: going from eight to twelve would inflate twelve rows to gain four, and going from eight to three would inflate three to lose five. Each row is its own View.inflate call, so I prefer to touch only the difference. The setter compares the wanted number with getChildCount, removes the surplus from the end, or builds just the missing rows.

Building only the missing rows raises a question of color. The loop currently asks AppState.isNightMode for every row, which is harmless while all rows are built in one go. Once rows can arrive later, the mode may have changed in between. Suppose the view is built by day, the app switches to night, and then someone asks for twelve rows before calling initView. Reading AppState again would give eight day rows, four night rows and a white background. So initView records the mode in mNightMode, and both the background choice and the row tinting use that value. The twelve rows then agree, and the whole view changes mode when initView is next called, which is already how a mode change reaches it.

To share the row building, I move the loop into a private method, addRows, that takes a count. initView calls it with mRowCount after clearing the children, and the setter calls it with the shortfall. With eight rows present, setRowCount(12) calls addRows(4), while setRowCount(3) calls removeViews(3, 5), keeping the rows at indices 0 to 2. Asking for eight again while eight are present does neither. After setRowCount(3), a call to initView builds three rows, where the present loop would build eight.

Zero is a sensible request: it leaves only the colored background, and the loop simply makes no pass. A negative number has no meaning, and letting it through would hand removeViews a negative start index while the field already held a bad value. I check it first and throw IllegalArgumentException with the offending number in the message, so a wrong call fails before anything in the view has changed. Clamping to zero would be quieter, but it would hide a mistake in the caller's arithmetic, which is where such a value would most likely come from.

Using getChildCount as the current number of rows assumes that every child is a row. That is the assumption initView already makes when it removes all children before building, so the setter treats the container the same way. A separate counter would drift from the layout as soon as anyone changed the children directly. getRowCount returns the requested number, which is also the number the next rebuild will use.

Two comments would become wrong and need attention. The header speaks of eight identical rows as a fixed fact, so it should describe eight as the default and say when the mode is read. The comment on view_first, view_line and view_second says they point at the last row built. That stays true, but after a reduction that row may no longer be in the layout, and a reader should know it. The references do no harm, because addRows assigns them afresh before using them.

A test should pin down that a fresh view has eight children, that three and then twelve give exactly those child counts, and that the first three children are the same objects throughout. It should check that initView after setRowCount(3) still yields three, that zero leaves no children, and that a negative value throws and leaves both the children and getRowCount as they were. The most valuable case flips AppState.isNightMode between construction and growth, then compares the backgrounds of an old row and a new one.

@@ -1,8 +1,8 @@
 /*
- * Builds a placeholder list of eight identical skeleton rows, colored for night or day mode
- * according to AppState.isNightMode. Every constructor runs initView, which reads the mode at that
- * moment. Because initView first removes all children, calling it again rebuilds the rows in the
- * current mode instead of adding more.
+ * Builds a placeholder list of identical skeleton rows, eight unless setRowCount asks for another
+ * number, colored for night or day mode according to AppState.isNightMode. Every constructor runs
+ * initView, which reads the mode at that moment. Because initView first removes all children,
+ * calling it again rebuilds the rows in the current mode instead of adding more.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -18,11 +18,22 @@
 
 public class DongfanhaoPreloadingView extends LinearLayout {
 
+    /**
+     * Number of rows shown until setRowCount is called.
+     */
+    public static final int DEFAULT_ROW_COUNT = 8;
+
     private Context mContext;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    /**
+     * The mode read by the last initView call. Rows added later use it too, so that they match the
+     * background and the rows already present.
+     */
+    private boolean mNightMode;
     private CircularWithBoxImage image;
     /**
      * These point only at the views of the last row built; earlier rows are reachable only through
-     * the layout.
+     * the layout. After setRowCount has dropped rows, that last row may no longer be in the layout.
      */
     private View view_first, view_line, view_second;
 
@@ -52,7 +63,8 @@
     }
 
     public void initView() {
-        if (AppState.isNightMode) {
+        mNightMode = AppState.isNightMode;
+        if (mNightMode) {
             setBackgroundResource(R.color.color_212121);
         } else {
             setBackgroundResource(R.color.white);
@@ -60,15 +72,19 @@
 
         setOrientation(VERTICAL);
         removeAllViews();
+        addRows(mRowCount);
+    }
+
+    private void addRows(int count) {
         // Each pass inflates a new row with no parent, tints its three bars and its circular image
         // with the same color, and then adds it as a child.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             View rootView = View.inflate(mContext, R.layout.dongfanghao_preloading_view_item, null);
             view_first = rootView.findViewById(R.id.view_first);
             view_line = rootView.findViewById(R.id.view_line);
             view_second = rootView.findViewById(R.id.view_second);
             image = (CircularWithBoxImage) rootView.findViewById(R.id.circle_image);
-            if (AppState.isNightMode) {
+            if (mNightMode) {
                 view_first.setBackgroundResource(R.color.night_sub_search_itemcolor);
                 view_line.setBackgroundResource(R.color.night_sub_search_itemcolor);
                 view_second.setBackgroundResource(R.color.night_sub_search_itemcolor);
@@ -88,4 +104,25 @@
 
     }
 
+    /**
+     * Sets how many skeleton rows are shown, now and after later initView calls. Rows are added or
+     * dropped at the end; the others stay as they are.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        mRowCount = rowCount;
+        int childCount = getChildCount();
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount);
+        } else {
+            addRows(rowCount - childCount);
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
 }
